The dashboard only honours the push-activity extra when it is first created. If it is already running and receives a new intent carrying that extra, the intent is stored but nothing is opened, so the push is silently dropped. When the dashboard is rebuilt from saved state, it opens the same screen a second time. The forwarded screen also gets none of the other extras that came with the push. A value that is not a class crashes the dashboard. Pushed screens should open exactly once, keep their extras, and never bring the dashboard down.

Today onCreate reads getIntent(). If the intent has PUSH_ACTIVITY, it casts getSerializableExtra straight to Class<?>, builds a bare new Intent(this, c) and starts it. onNewIntent only calls setIntent(intent) and stops there. The forwarding logic therefore exists in exactly one lifecycle callback, and it runs there no matter how the activity came to be created.

That causes three separate problems. The first is that a dashboard already on the back stack gets later launch intents through onNewIntent, not onCreate. The extra is stored with setIntent and never read, so the push is lost. The second is that onCreate does not look at savedInstanceState. When the system rebuilds the dashboard from saved state, it hands back the intent the activity was first started with, PUSH_ACTIVITY included. The screen that was forwarded the first time opens again. The third is that the forward intent is created empty, so anything the sender attached next to PUSH_ACTIVITY never reaches the screen it was meant for.

There is also a robustness gap, and the existing comment admits it: "The extra must hold a Class object, since it is cast without a check". A sender that puts any other Serializable there, such as a String, makes the cast throw ClassCastException in onCreate, and the dashboard dies on launch. A Class that is not an Activity also gets through, and startActivity then fails.

I want a single routine that both onCreate and onNewIntent call, so the two entry points cannot drift apart. It takes the intent and works out the target. It removes PUSH_ACTIVITY from that intent, copies the remaining extras into the forward intent and starts it. I keep the validation in a second small method that returns either an Activity subclass or null, which keeps the forwarding routine readable. The routine returns a boolean saying whether it started anything. Nothing uses that yet, but it costs nothing and gives a test something direct to assert on.

In onCreate the call is guarded by savedInstanceState == null. A non-null bundle means the activity is being recreated, and its intent's push was already forwarded in the earlier life. I considered removing the extra from getIntent() and relying on that instead. Local changes to the Intent object probably do not survive process death, though, because the restored activity gets its intent back from the system's record. The saved-state check is the reliable signal. Orientation changes do not matter here, because this activity handles them itself in onConfigurationChanged and is not recreated for them.

In onNewIntent the call comes right after setIntent(intent). The stored intent and the forwarded one are then the same object, and removing PUSH_ACTIVITY also cleans what getIntent() returns later. This matters because the routine consumes the extra even when the value turns out to be unusable. Nothing later in the dashboard can then trip over a stale push.

The extras are copied after the removal, so the forwarded intent never carries PUSH_ACTIVITY. That also rules out a chain where the target forwards again. On top of that, the validation refuses DashboardActivity and its subclasses as a target. Otherwise a sender could make the dashboard open another dashboard, which is pointless and with copied extras would only give confusing stacks.

Validation works like this. If hasExtra is false, the result is null. If the value is null or not an instanceof Class, the result is null. If the Class is not assignable to Activity, the result is null. Otherwise the method returns c.asSubclass(Activity.class). That typed class goes straight into new Intent(this, target). The old code also skipped a null value, so that case keeps its behaviour. The only behaviours that change are that wrong types are now ignored instead of crashing, and that the dashboard itself is refused as a target.

An example with today's code: a fresh launch carries PUSH_ACTIVITY = SpotActivity.class plus some id extra. SpotActivity opens without the id. With the new code, SpotActivity opens with the id, and PUSH_ACTIVITY is absent from both the forward intent and the dashboard's own intent. A second example: the dashboard is running and gets a new intent with PUSH_ACTIVITY = BrowseActivity.class. Today nothing opens. With the new code, BrowseActivity is started from onNewIntent. If the value is the String "x", today the launch throws, and afterwards the extra is dropped and nothing opens.

The routine also returns early when the intent is null or isFinishing() is true. onCreate previously checked i != null inline, so that check moves into the routine. Skipping when finishing avoids starting a screen on behalf of a dashboard that is on its way out. Starting an activity from onNewIntent, before onResume, is a normal thing to do, so I see no need to defer the forward until resume.

Callers elsewhere in the program, such as the profile screens, build plain intents for DashboardActivity. As far as I can tell they do not set PUSH_ACTIVITY, so for them the routine finds no extra and does nothing, as before. The constant's name and value stay the same, so whatever builds push intents keeps working. The change needs two new imports, android.app.Activity and java.io.Serializable. The comment on PUSH_ACTIVITY and the file header both describe forwarding as happening only at creation, so I rewrite them to mention new intents and the handling of extras.

A test should cover these cases: a fresh onCreate with a valid class starts exactly one activity with the other extras copied. onCreate with a non-null savedInstanceState starts nothing. onNewIntent with a valid class starts it and leaves getIntent() without PUSH_ACTIVITY. A String value, a non-Activity class, and DashboardActivity.class each start nothing and do not throw. The same intent delivered twice starts its target only once, because the first call consumes the extra.

@@ -2,13 +2,15 @@
  * Shows the dashboard's buttons in a full-screen frame, inflating a landscape or portrait layout
  * on each resume and again when the orientation changes. While the activity is resumed, a
  * broadcast receiver listens for the notification-count action and posts a message to the
- * activity's own Handler, whose callback refreshes the badge from the current user's count. On
- * creation it may immediately open an activity class carried in the launching intent. Button
+ * activity's own Handler, whose callback refreshes the badge from the current user's count. On a
+ * fresh launch, and for each new intent it receives, it opens an activity class carried in the
+ * intent, handing that activity the intent's other extras. Button
  * clicks route to the browse, spot, following-feed, profile, notification or sign-in screens, and
  * the sign-in button first clears the account when a user is logged in.
  */
 package com.renbezo;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,13 +32,17 @@
 import com.renbezo.util.Flurry;
 import com.renbezo.util.Macros;
 
+import java.io.Serializable;
+
 public class DashboardActivity extends BaseActivity implements Handler.Callback {
     
     static final String TAG = "Dashboard";
     
     /**
-     * Intent extra key whose value is a Class; onCreate starts that activity right after setting
-     * up the dashboard.
+     * Intent extra key whose value is an activity Class. It is honoured on a fresh launch and on
+     * every new intent: that activity is started with the intent's other extras, and the key is
+     * then removed from the intent so the same push is never forwarded twice. Values that are not
+     * an activity class, or that name the dashboard itself, are ignored.
      */
     public static final String PUSH_ACTIVITY = "push-activity";
     
@@ -74,18 +80,11 @@
         contentView = new FrameLayout(this);
         setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         
-        // Process notification
-        Intent i = getIntent();
-        if (i != null) {
-            if (i.hasExtra(PUSH_ACTIVITY)) {
-                // The extra must hold a Class object, since it is cast without a check; a null
-                // value simply skips the forward.
-                Class<?> c = (Class<?>)i.getSerializableExtra(PUSH_ACTIVITY);
-                if (c != null) {
-                    Intent forward = new Intent(this, c);
-                    startActivity(forward);
-                }
-            }
+        // Process notification only on a fresh launch. A non-null savedInstanceState means the
+        // dashboard is being recreated with the intent it was first started with, whose push was
+        // already forwarded back then.
+        if (savedInstanceState == null) {
+            forwardPushedActivity(getIntent());
         }
     }
 
@@ -123,6 +122,46 @@
 
         // set the new task's intent
         setIntent(intent);        
+        
+        // A dashboard that is already running gets later pushes here instead of in onCreate.
+        forwardPushedActivity(intent);
+    }
+    
+    /**
+     * Starts the activity named by the PUSH_ACTIVITY extra of the given intent, handing it the
+     * intent's remaining extras, and then drops PUSH_ACTIVITY from the intent so the same push is
+     * not forwarded twice. Returns whether an activity was started.
+     */
+    boolean forwardPushedActivity(Intent intent) {
+        if (intent == null || isFinishing()) return false;
+        final Class<? extends Activity> target = pushedActivityClass(intent);
+        // The extra is consumed even when it names nothing usable, so it never lingers in the
+        // intent that getIntent returns later.
+        intent.removeExtra(PUSH_ACTIVITY);
+        if (target == null) return false;
+        
+        Intent forward = new Intent(this, target);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            forward.putExtras(extras);
+        }
+        startActivity(forward);
+        return true;
+    }
+    
+    /**
+     * Reads the PUSH_ACTIVITY extra and returns it only when it is an activity class other than
+     * the dashboard itself; anything else, including a missing or null value, gives null.
+     */
+    Class<? extends Activity> pushedActivityClass(Intent intent) {
+        if (!intent.hasExtra(PUSH_ACTIVITY)) return null;
+        final Serializable value = intent.getSerializableExtra(PUSH_ACTIVITY);
+        if (!(value instanceof Class)) return null;
+        final Class<?> c = (Class<?>)value;
+        if (!Activity.class.isAssignableFrom(c) || DashboardActivity.class.isAssignableFrom(c)) {
+            return null;
+        }
+        return c.asSubclass(Activity.class);
     }
 
     void configureUI() {
